A product tile whose item has a picture goes blank in its image area until the picture arrives, and stays blank if it never does. The tile color is cleared and the initials are hidden before loading has even begun, so on a slow or broken connection the grid loses the color and letters that staff recognise products by. Such tiles should show their color and initials until the picture is there, and keep them if it cannot be loaded. A tile reused for a product without a picture must never show anything belonging to the previous product.

In `bind`, the image branch decides on appearance before it knows the outcome. It sets the background of `iconView` to 0, starts the Glide request and straight away sets `initialsText` to `GONE`. The request names only a URL, a `centerCrop()` and a target, so Glide has nothing to show while it works and nothing to show if it fails. The cause is that having a path is treated as having a picture.

Take an item named "latte" whose picture cannot be fetched. Today `initialsText` receives "LA" and is then hidden, the background is 0, and the icon area stays empty. With the new code the same item gets a stand-in carrying its own tile color and "LA". Glide shows it when the request starts and puts it back if the request fails. If the picture does arrive, it replaces the stand-in and the result is what the tile shows today.

The obvious alternative is to leave `initialsText` and the colored background in place and hide them once loading succeeds. That needs a listener, and the listener would have to know whether the tile still belongs to the same item when it fires. It also leaves a separate view and a background to keep in step with the image. Handing Glide a drawable for `placeholder` and `error` ties the color and the letters to the request itself, so they appear and disappear together with no callback of mine.

That also settles pictures with transparent areas. The existing comment says the background is cleared so that no tile color shows behind the loaded image, and I want to keep that. If I set the color as the view's background during loading, it would shine through such a picture afterwards. As the image content of `iconView`, the color is gone once the picture takes its place, and the background stays at 0 throughout.

The stand-in is a small `InitialsDrawable` built on `ColorDrawable`, which already fills its bounds and reports no size of its own, so `ImageView` stretches it over the whole icon area. It only has to draw text on top. I take the text size and typeface from a copy of the paint of `initialsText`, plus its current text color, so the letters match those on tiles without a picture. The copy matters: setting centered alignment or alpha on the shared paint would alter the label itself.

Vertical centering needs care because `drawText` positions by baseline. With bounds 100 pixels high, an ascent of -30 and a descent of 10, the baseline is 50 minus half of -20, which is 60. The line then covers 30 to 70 and sits in the middle. The label is probably centered over the icon as well, but the layout that creates the views still has to be checked, since otherwise the letters would sit in slightly different spots on the two kinds of tile.

Alpha deserves a moment too. Glide may fade from the stand-in to the picture, and a fade works by calling `setAlpha`. `ColorDrawable` only handles its own color, so the letters would stay solid while the color behind them faded. I scale the text color's own alpha by the requested value, so a half-transparent label color does not turn opaque at full alpha: 128 at alpha 255 stays 128.

The branch without a picture needs attention for a related reason. It calls `setImageDrawable(null)`, which empties the view but does not tell Glide that the target has moved on. `ItemAdapter` is a recycler adapter over these tiles, so one view serves many items. If a tile was waiting for the picture of "latte" and is then bound to "mocha", which has none, the late picture can still land on the mocha tile. My stand-in would make this worse, because a late failure would now paint "LA" there.

So that branch also goes through Glide, with a null path aimed at the same view. A new request on a target supersedes the one before it, and a null path ends immediately by showing the fallback. I supply a transparent `ColorDrawable` as that fallback, which looks the same as no image and marks the missing path as intended rather than as a failed load. The visible label and the colored background on such tiles stay as they are. The price is that tiles without a picture now use Glide as well, which is reasonable on a view that already does.

Both branches now need the color, so I look it up once before the choice, still using index 0 when there is no tile. The consequence is that `item.tile.color` is read for items with a picture, which the image branch did not do. It is probably a plain index that is always filled in, but I should confirm that items saved with a picture carry a usable value there. The initials likewise become a local, because the label and the stand-in must show the same text.

Rebinding an item whose picture is already loaded should not flash the stand-in. Each bind builds a new drawable, so Glide will probably treat the request as new, yet a picture held in its memory cache is normally delivered during the call itself, before anything is drawn. Callers are otherwise unaffected: `bind` keeps its signature, and the `selected` field that the adapter assigns is still a public field read at the same point.

Tests should pin down four things. After binding an item with a path whose load is held back, the image content of `iconView` is the stand-in while `initialsText` is `GONE`. After a failed load the stand-in is there again. After a successful load the picture is shown and the background is still 0. And when a tile with a pending picture is bound to an item without one, finishing or failing the old load leaves the transparent image, the visible label and the new item's color untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills a product tile with the item's name and up-to-two-letter initials. It shows either the
- * item's image loaded through Glide or a colored background with the initials. It writes a price
+ * item's image loaded through Glide or a colored background with the initials. The color and
+ * initials also stand in while an image loads and when it cannot be loaded. The class writes a price
  * label that depends on how many prices the item has, and adds a stock indicator when stock is not
  * enough. The public selected flag is read only during bind, so a change shows after the next
  * bind. The package-private view fields must be assigned before bind runs.
@@ -12,6 +13,10 @@
 import app.item.ItemPrice;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,10 +46,15 @@
     public void bind(Item item, int position) {
         nameText.setText(item.name);
         // Takes at most the first two characters, e.g. "latte" gives "LA" and "a" gives "A".
-        initialsText.setText(item.name.substring(0, Math.min(2, item.name.length())).toUpperCase());
+        String initials = item.name.substring(0, Math.min(2, item.name.length())).toUpperCase();
+        initialsText.setText(initials);
 
         // Show/hide selected overlay
         selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // The tile's color index picks the color behind the initials, with index 0 used when there
+        // is no tile.
+        int tileColor = CommonHelper.getResourceIntAt(getContext(), item.tile != null ? item.tile.color : 0);
 
         // An image is used only when the tile, its image data and a non-empty path all exist.
         if (item.tile != null && item.tile.imageData != null && !TextUtils.isEmpty(item.tile.imageData.path)) {
@@ -62,21 +72,25 @@
                 fullUrl = ApiConfig.getBaseUrl() + imagePath;
             }
             
+            // Shown by Glide until the image arrives, and again if it cannot be loaded.
+            InitialsDrawable standIn = new InitialsDrawable(initials, tileColor, initialsText);
             Glide.with(getContext())
                     .load(fullUrl)
                     .centerCrop()
+                    .placeholder(standIn)
+                    .error(standIn)
                     .into(iconView);
             initialsText.setVisibility(GONE);
         } else {
             initialsText.setVisibility(VISIBLE);
-            iconView.setImageDrawable(null);
-            // Without an image, the tile's color index picks the background, with index 0 used
-            // when there is no tile.
-            if (item.tile != null) {
-                iconView.setBackgroundColor(CommonHelper.getResourceIntAt(getContext(), item.tile.color));
-            } else {
-                iconView.setBackgroundColor(CommonHelper.getResourceIntAt(getContext(), 0));
-            }
+            // Loading a null path replaces any load still running for the item shown here before,
+            // so neither its image nor its initials can land on this tile. The transparent
+            // fallback leaves the icon empty.
+            Glide.with(getContext())
+                    .load((String) null)
+                    .fallback(new ColorDrawable(Color.TRANSPARENT))
+                    .into(iconView);
+            iconView.setBackgroundColor(tileColor);
         }
 
         // Price
@@ -107,4 +121,36 @@
     public ProductItemView(Context context) {
         super(context);
     }
+
+    // Fills its bounds with the tile color and centers the initials on it, in the label's text style.
+    private static class InitialsDrawable extends ColorDrawable {
+        private final String initials;
+        private final int textColor;
+        private final Paint textPaint;
+
+        InitialsDrawable(String initials, int tileColor, OcTextView label) {
+            super(tileColor);
+            this.initials = initials;
+            textColor = label.getCurrentTextColor();
+            // A copy, so the alignment and alpha set here never reach the label itself.
+            textPaint = new Paint(label.getPaint());
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // The ascent is negative, so this puts the middle of the text line at the center.
+            float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, getBounds().exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            // Keeps the initials in step with the color when Glide fades to the image.
+            textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
+        }
+    }
 }
